The user record carries a birth value but offers no way to turn it into an age. Any screen that wants to show how old a supporter is has to unbox the nullable `Long` and do the date arithmetic itself. Quick arithmetic is easy to get wrong: dividing the elapsed time by 365 days gives the wrong answer around birthdays.

The record should report the user's age in whole years, either as of now or as of a given moment. It should give a clear "unknown" result when no birth date is set or the date lies in the future. The parcel format must stay exactly as it is.

Today the bean stores `birth` as a nullable `Long`, next to `createTime` and `updateTime`. The only access is `getBirth` and `setBirth`. The parcel code writes it with `writeValue` and reads it back with `readValue` cast to `Long`, so a missing birth survives the trip as null. Nothing in the class turns that value into something a list row or a detail page can show. Every caller that wants an age has to repeat three things: a null check, an unboxing, and a calendar computation.

The difficulty is the calendar computation. A user born at noon UTC on 15 June 2000 has `birth` of 961070400000, treating the field as epoch milliseconds. Take a reference time of noon UTC on 14 June 2024. The shortcut of dividing the elapsed milliseconds by 365 days of milliseconds gives this:

- The span covers 8765 days, which includes the leap days of 2004 through 2024.
- 8765 divided by 365 truncates to 24.
- The user is actually still 23, and turns 24 only the next day.

The shortcut is wrong on roughly a handful of days around every birthday, and a field that is displayed should not be.

So the bean itself should answer the question, because it owns the field and knows it is nullable. I plan a `getAge(long now)` that takes the reference time explicitly, plus a no-argument `getAge()` that passes `System.currentTimeMillis()`. The explicit form exists so that a test can pin a fixed moment instead of depending on the day it runs. The no-argument form is what a view would call.

For the arithmetic I use `java.util.Calendar` from the standard library rather than anything newer. `java.time` is not guaranteed on older Android API levels without desugaring, and the file currently imports only `android.os` classes. The method works in four steps:

- Set two calendars from `birth` and `now`.
- Subtract the years.
- Compare the month, and when the months are equal compare the day of month.
- Take one year off if the reference date has not yet reached the birthday in that year.

With the example above, the year difference is 24. The months are equal and day 14 is less than day 15, so the result is 23. A reference of noon on 15 June 2024 gives 24, because the day comparison no longer subtracts. Both calendars use the default time zone, so the birthday boundary follows the device's local date. That matches what a user reading a profile would expect.

For the unknown case I return a named constant, `AGE_UNKNOWN`, equal to -1, rather than boxing the result into an `Integer`. The `createTime` field comment already warns that unboxing `getCreateTime` can throw. I would rather not add another nullable getter with the same trap, and a negative int can never be a real age. Two situations produce it: `birth` is null, or `birth` is greater than `now`. A future birth date is bad data, and reporting it as a negative or zero age would look like a real value on screen.

A birth equal to the reference time gives 0, which is correct for a newborn. A value of 0 in `birth` is treated as a real date at the epoch; I do not guess that the server uses 0 for "unset".

A leap-day birthday needs checking. For someone born on 29 February, on 28 February of a common year the months are equal and 28 is less than 29, so the year is not counted yet. On 1 March the month difference is positive and it is counted. That is the usual convention, and it falls out of the comparison without special handling.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor are untouched: age is derived on demand and never stored, so there is no new slot to keep in order. The existing accessors keep their signatures, so callers that read `getNick`, `getAvatar`, `getUid` or `getGender` compile and behave exactly as before.

The comment work is small but needed. The class header describes the bean as plain fields plus parceling, so I extend it with one sentence about the derived age and the fact that it is not parceled. The `birth` field gets its own comment, stating that it is read as epoch milliseconds, may be null, and feeds the age. The constant also gets a short comment naming both cases that produce it.

A unit test should pin these cases, each with a fixed `now`:

- The day before and the day of the birthday, giving 23 and 24 for the example.
- A null birth and a birth one millisecond after `now`, both giving `AGE_UNKNOWN`.
- A birth equal to `now`, giving 0.
- The 29 February case on both 28 February and 1 March of a following common year.

To keep the boundary cases stable across machines, the test should use noon times or set the default time zone.

@@ -3,14 +3,22 @@
  * between components as a Parcelable. Three of the numeric fields are nullable Long wrappers and
  * are written with writeValue, which tags the type so that null survives the trip; all other
  * fields use writeInt or writeString. The Parcel constructor reads the fields back in exactly the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. Age in whole years is derived on demand from birth, read as
+ * epoch milliseconds, and is never written to the Parcel.
  */
 package com.renlabex.live.ui.page.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ActivityUserBean implements Parcelable {
+
+    /**
+     * Returned by getAge when birth is not set or lies after the reference time.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private int id;
     private int aid;
@@ -28,6 +36,10 @@
 
     private int gender;
 
+    /**
+     * Birth date as epoch milliseconds, or null when unknown. Nullable like createTime, and the
+     * source for getAge.
+     */
     private Long birth;
 
     private String nick;
@@ -103,6 +115,36 @@
 
     public void setBirth(Long birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or AGE_UNKNOWN when birth is null or in
+     * the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the user's age in whole years as of the given epoch milliseconds, or AGE_UNKNOWN
+     * when birth is null or after that moment. A year counts only once the month and day of
+     * birth have been reached, both taken in the default time zone.
+     */
+    public int getAge(long now) {
+        if (this.birth == null || this.birth > now) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(this.birth);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getNick() {
